The settings screen tests only measure a cache that already holds 3 KB. Nothing checks what the screen shows when the cache is empty from the start. A fresh install hits exactly that case, so it should be pinned: the size reads "0B" and the cache folder stays in place.

The existing cache test writes 3 × 1024 = 3072 bytes into a nested file and waits for "3.0K". The only time "0B" appears in the test is after the clear path has run, by which point the screen has just deleted files itself. So a screen opened on an empty cache is never exercised. That case is where size measurement tends to go wrong. A folder with no children can make a listing return nothing to sum, and a size-formatting routine may mishandle zero. That zero case is the most common state on a fresh install.

I want a separate test rather than a tweak to the existing one. The existing one has to start with content so the clear has something to remove. Folding an empty-start check into it would blur which step failed. The new test prepares its own state: it empties the cache folder's contents and then launches `SystemSettingActivity`.

The Robolectric cache folder is probably empty already, but the test should not depend on that, so it clears it first. Clearing needs to be recursive, since the app may place files in subfolders, as the "images/kept.bin" setup shows. I add a small static helper that walks `listFiles()`, treats a null result as nothing to do, and deletes children depth-first. It leaves the folder itself alone, because the screen is expected to measure an existing, empty directory.

The test waits for "0B", the same text the first test accepts after clearing. It also waits for "V4.0.0", so a screen that failed to render would not pass on a stray match. It then asserts that the cache directory still exists. With 3072 bytes the screen shows "3.0K", as today. With zero bytes it is expected to show "0B", and if measurement breaks on an empty folder, `waitForText` times out after 15 seconds. The log-out test and the existing cache test are left as they are.

@@ -69,6 +69,18 @@
                 .fetchSemanticsNodes(false, "").isEmpty());
     }
 
+    private static void deleteContents(File dir) {
+        // Empties dir depth-first but keeps dir itself; a folder that cannot be listed is left as is.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     private void click(String text) {
         // onNodeWithText needs exactly one matching node, so the click fails if the text is
         // missing or shown twice.
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void anEmptyCacheIsShownAsZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Start from a cache folder with nothing in it, so there is no file to measure.
+        deleteContents(app.getCacheDir());
+        try (ActivityScenario<SystemSettingActivity> screen = ActivityScenario.launch(SystemSettingActivity.class)) {
+            // An empty cache is shown as "0B", the same text as after clearing.
+            waitForText("0B");
+            waitForText("V4.0.0");
+            assertTrue(app.getCacheDir().isDirectory());
+        }
+    }
+
+    @Test
     public void logOutClearsTheTokenAndGoesBackToLogin() {
         // the app is up, as when a person opens this from it (with no main screen a route waits for the start, RouteDispatcher)
         Robolectric.buildActivity(MainActivity.class).setup();
